The wait for confirmation of a network change can end early without any confirmation, so good settings may be undone while the user still has time left. It should end only on a confirmation or once the full timeout has elapsed, and a confirmation arriving right as the window opens should take effect at once.

The job calls confirmLock.wait(confirmTimeoutMs) exactly once. Object.wait is allowed to return without a notification, and the comment above the call admits this, saying that the confirmed flag decides the outcome. That protects against a false success but not against a false failure: after a spurious wakeup confirmed is still false, and the job treats the window as expired. There is a second gap at the start. confirmed and awaitingConfirmation are set before the lock is taken, so a confirmation can slip in between, and its notification goes to nobody.

With a timeout of 30000 and a spurious wakeup after 2000 ms, the present lines close the window with confirmed false and 28000 ms unused. With a loop, the remaining time becomes 30000 - 2000 = 28000 and the job waits again. If a confirmation lands before the wait starts, the present code sits through all 30000 ms although confirmed is already true. Testing the flag before waiting, and opening the window while holding the lock, removes that delay.

Looping on the flag alone with the full timeout each time would be shorter, but every stray wakeup would restart the window. I therefore take the timeout once and subtract elapsed time. I measure with System.nanoTime, because a network change could well be followed by a clock correction, which would distort wall-clock arithmetic. Subtracting elapsed time, rather than computing a deadline in nanoseconds, also avoids overflow for very large timeouts. The loop must stop at zero or below, since wait(0) means waiting forever. Elapsed time is rounded down to milliseconds, so the window is never cut short.

The web layer calls confirmChanges from another thread, probably checking awaitingConfirmation before it takes the lock, so I make that field volatile to keep an open window from looking closed. confirmed can stay plain as long as it is only touched under the lock, which should be checked on the confirming side. A test should use a short timeout and a stub job: with no confirmation it reverts no sooner than the timeout, and with a confirmation it finishes promptly. An interrupt during the wait still leaves through the same exception.

@@ -21,7 +21,7 @@
 	private final Object confirmLock = new Object();
 
 	/** True when confirmation is expected **/
-	private boolean awaitingConfirmation = false;
+	private volatile boolean awaitingConfirmation = false;
 
 	/** True when confirmed **/
 	private boolean confirmed = false;
@@ -71,15 +71,23 @@
 				logging.getInstance().pmin(jobName,"performJob", "OK: Waiting for confirmation, up to ("+ confirmTimeoutMs+ ") milliseconds.");
 			
 			//2 wait for confirmation (notification)
-			confirmed = false;
-			awaitingConfirmation = true;
 			try
 			{
 				synchronized (confirmLock)
 				{
-					// wait may return early on a spurious wakeup; the confirmed flag, not the
-					// return, decides the outcome.
-					confirmLock.wait(confirmTimeoutMs);
+					confirmed = false;
+					awaitingConfirmation = true;
+					
+					// wait may return early on a spurious wakeup; keep waiting for the rest of
+					// the timeout until the confirmed flag is set.
+					final long timeoutMs = confirmTimeoutMs;
+					final long startNs = System.nanoTime();
+					long remainingMs = timeoutMs;
+					while (!confirmed && remainingMs > 0)
+					{
+						confirmLock.wait(remainingMs);
+						remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+					}
 					awaitingConfirmation = false;
 					
 					// confirmed is reset before each wait, so a reused instance needs a fresh
